The thumbnail lookup in the special-collection list row is one long conditional that fetches the same "default-390x640" entry from the images map three times and casts it twice. The click handler also re-reads the bound item three times. I'd like both simplified so each value is read once and the row is easier to follow, with no change in what is shown or sent.

Today `setItem` builds the image URI in one expression. It checks `item != null`, checks `item.getImages() != null`, then calls `item.getImages().get("default-390x640")` once for the null check, again with a `Thumbnail[]` cast for the length check, and a third time with the cast to read `[0].getUrl()`. The result goes to `Uri.parse`, falling back to an empty string. Repeating the key and the cast is what makes the line hard to read, and any future change to the key would have to be made in three spots. The `item != null` check also adds nothing. `item.getTitle()` has already been called a few lines earlier, so a null item fails before the expression is ever reached.

I want to move the lookup into a small private static method that takes the product and returns the URL string. It fetches the array once into a local and returns its first URL, or the empty string when the map is null, the key is absent, or the array is empty. `setItem` then reduces to `thumbnail.setImageURI(Uri.parse(getThumbnailUrl(item)))`. The existing comment about the key and the empty-string fallback moves onto the helper, reworded to say the string is returned rather than parsed. I'm keeping the key as a literal inside the helper. After this change it appears only once, so a named constant would add nothing. I'm also not inlining the lookup into a stream or an Optional chain, since the file sticks to plain conditionals.

The click listener is the second duplicated spot. It calls `getItem()` for the analytics builder, again for the event label, and again for `openProduct`. I'll read it once into a local `Product product` and use that in all three places. The listener is attached once in the constructor and is meant to act on whatever item is currently bound, so reading `getItem()` at the top of `onClick` keeps that behaviour. The same object reaches GTM and navigation, in the same order as before.

Behaviour stays identical, and I traced a few cases to confirm. Suppose the images map holds a one-element array under "default-390x640" whose thumbnail URL is "a.jpg". The old expression yields "a.jpg", and the helper returns the same "a.jpg" after one map lookup. If the key maps to an empty array, the old length check `> 0` fails and yields "". The helper's `thumbnails.length > 0` check also fails and returns "". If `getImages()` returns null, both give "". The cast works whether the map's value type is `Object` or `Thumbnail[]`, so no import or signature changes are needed. `Product` and `Thumbnail` are already imported.

Callers are unaffected. `ProductListAdapter` still constructs the holder and calls `setItem` exactly as before, and the generated view binding touches only the annotated fields, which stay untouched. A test for this holder should cover the three fallback cases: null map, missing key, and empty array each produce an empty URI. It should also check that a populated array gives its first URL. The click test should confirm that the event label and the opened product both come from the currently bound item.

@@ -43,10 +43,7 @@
         super.setItem(item);
         itemTitle.setText(item.getTitle());
         itemDesc.setText(item.getDescription());
-        // The URL is the first Thumbnail under the "default-390x640" key of the images map. When
-        // the map, the key or the array is missing or empty, an empty string is parsed instead.
-        Uri uri = Uri.parse((item != null && item.getImages() != null && item.getImages().get("default-390x640") != null && ((Thumbnail[]) item.getImages().get("default-390x640")).length > 0) ? ((Thumbnail[]) item.getImages().get("default-390x640"))[0].getUrl() : "");
-        thumbnail.setImageURI(uri);
+        thumbnail.setImageURI(Uri.parse(getThumbnailUrl(item)));
         // INVISIBLE keeps the label's space in the layout, so rows with and without the label keep
         // the same size.
         newLabel.setVisibility(item.isNew() ? View.VISIBLE : View.INVISIBLE);
@@ -57,10 +54,21 @@
         public void onClick(View v) {
             // The event is tagged with the "Other Special Collections" category and the clicked
             // product's title before navigation starts.
-            GtmUtils.productUserActionBuilder(getItem())
-                    .eventCategory("Other Special Collections").eventLabel(getItem().getTitle()).send();
-            NavigationRouter.openProduct(getItemView().getContext(), getItem());
+            Product product = getItem();
+            GtmUtils.productUserActionBuilder(product)
+                    .eventCategory("Other Special Collections").eventLabel(product.getTitle()).send();
+            NavigationRouter.openProduct(getItemView().getContext(), product);
         }
     }
 
+    // The URL is the first Thumbnail under the "default-390x640" key of the images map. When
+    // the map, the key or the array is missing or empty, an empty string is returned instead.
+    private static String getThumbnailUrl(Product item) {
+        if (item.getImages() == null) {
+            return "";
+        }
+        Thumbnail[] thumbnails = (Thumbnail[]) item.getImages().get("default-390x640");
+        return thumbnails != null && thumbnails.length > 0 ? thumbnails[0].getUrl() : "";
+    }
+
 }
